The nickname screen accepts only names of 1 to 14 characters, but nothing in its code tells the user so while they type. The limit first matters when save is pressed, so someone with a longer name finds out late and has to guess how much to cut.

Show the current length against the maximum in the toolbar, from the moment the screen opens and after every change to the text. Make it stand out in red whenever save would reject the name, including when the field is empty. Which names are accepted, and what save does with them, must stay the same.

The length rule lives in a single condition in onMenuItemClick, nick.length in 1..14, and that condition is evaluated only when the save item is tapped. In onCreate the text field is filled from the intent extra and given focus, and no listener follows its text. The user can therefore type any number of characters without feedback, and the first reaction comes from the else branch after the tap, which probably shows a message. Someone who types 20 characters then has to count by hand to learn that 6 must go.

What is missing is a running count that uses exactly the same measure as the save check. I want the current length and the maximum visible together, for example 5/14, and I want the count to look different when save would refuse the name. The toolbar is already held by the binding and it has a subtitle, so the count can go there without a new view or a new string resource. The text consists of two numbers and a slash, so I do not need a translation either.

The count and the save check must not drift apart. If I wrote 14 once in the condition and again in the counter, a later change to one could easily miss the other. I therefore move the bounds into MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH and put the comparison in isLengthAccepted. Both onMenuItemClick and the counter call that function. The range stays inclusive at both ends, so 1 and 14 pass while 0 and 15 fail, as they do now.

One alternative is an InputFilter that stops input at 14 characters. I decide against it because it would cut a pasted name without saying so, and it could also shorten a longer name that arrives through the intent extra. It would say nothing about an empty field either. Another alternative is to disable the save item while the length is out of range. That would change what a tap does and make the else branch unreachable from the toolbar, whereas the request is only to inform the user earlier.

The counter needs to be right in three situations: when the screen opens, while the user types, and when Android restores the text after the activity is recreated. A TextWatcher covers all three if it is attached before setText is called in onCreate, because TextView notifies its watchers from setText as well as from typing. If the extra is missing, setText receives null and TextView treats it as empty text, so the counter shows 0/14. Restored text also goes through setText, so no separate state has to be saved for the count.

Take "Alice" as the starting name. Today the field shows it and nothing in onCreate reports its length; a tap on save passes the check because 5 is in 1..14. With the new code the subtitle reads 5/14 in the toolbar's normal subtitle colour as soon as the field is filled, and a tap still reaches submitName("Alice"). Now take "abcdefghijklmno", which has 15 characters. Today the user sees no reaction until the tap takes the else branch. With the new code the subtitle reads 15/14 in red when the fifteenth character arrives, and returns to 14/14 in the normal colour when one character is deleted. The tap at 15 still takes the else branch.

For the colour I use a ForegroundColorSpan on the counter text rather than setting the subtitle colour on the toolbar. Toolbar offers a setter for that colour, but I would have to know the themed value to restore it once the length is acceptable again. With a span, each update builds a fresh SpannableString, and an accepted length simply carries no span. An empty field is red too, which is deliberate, because save rejects length 0 just as it rejects 15.

The measure itself deserves a word. The existing comment says there is no trimming, so spaces count, and the counter has to count them as well. Both sides use Kotlin's length, which counts UTF-16 units, so an emoji outside the basic plane adds 2. That may surprise a user, but the counter then shows the real reason a name is refused. Text still being composed by an input method is counted as well, and onMenuItemClick reads that same text. Changing the measure would alter which names are accepted, so I leave it alone.

Callers are unaffected. EditInfoActivity opens this activity through an ordinary Intent, and ProfileTest takes an EditNicknameActivity as a parameter; neither the class name nor the signature of submitName or onMenuItemClick changes. One thing still has to be checked on a device: the toolbar in this layout must have enough room for a subtitle beside its other content. The header comment should also mention the counter, since it describes how the screen behaves.

A test should pin the counter to the check at the boundaries. Setting the field to lengths 0, 1, 14 and 15 should give subtitles 0/14, 1/14, 14/14 and 15/14, with a ForegroundColorSpan only on the first and the last. It should also start the activity with a name in the extra and assert the subtitle before any typing, which fails if the watcher is attached after setText. Finally, a tap on save at 14 and at 15 characters should show that only the shorter name is submitted.

@@ -4,12 +4,21 @@
  * through requestRest. On success, onNameSaved shows a toast, returns the name in a RESULT_OK
  * intent and finishes, which EditInfoActivity reads for request code 100. onNameSaved does nothing
  * on failure, so the screen stays open with the typed text kept.
+ *
+ * The toolbar subtitle shows the current length of the text against the maximum, such as 5/14. It
+ * is red whenever the save item would reject the name.
  */
 package life.tti.readerui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +36,24 @@
 //edit name
 class EditNicknameActivity : PririnoBaseActivity(), Toolbar.OnMenuItemClickListener {
     companion object {
+        private const val MIN_NICKNAME_LENGTH = 1;
+        private const val MAX_NICKNAME_LENGTH = 14;
+
+        // Shared by the save check and the length counter, so the two cannot disagree.
+        private fun isLengthAccepted(length: Int): Boolean {
+            return length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH;
+        }
+
+        private fun formatLengthCounter(length: Int): CharSequence {
+            val counter = SpannableString("$length/$MAX_NICKNAME_LENGTH");
+            // An accepted length gets no span, so it keeps the toolbar's own subtitle colour.
+            if (!isLengthAccepted(length)) {
+                counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return counter;
+        }
+
         private fun onNameSaved(
                 activity: EditNicknameActivity,
                 result: RestResult,
@@ -45,6 +72,21 @@
     }
 
     private lateinit var binding: ToolbarEditBinding;
+
+    /**
+     * Keeps the counter in the toolbar subtitle in step with the text field.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            binding.toolbar.subtitle = formatLengthCounter(s.length);
+        }
+    };
 
     /**
      * The length is not checked again here, so callers must validate first, as onMenuItemClick
@@ -70,6 +112,9 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.inflateMenu(MenuRes.edit_nickname);
         setContentView(binding.root);
+        // The watcher is attached before the text is set, so the counter also covers the initial
+        // name.
+        binding.searchInput.addTextChangedListener(lengthWatcher);
         binding.searchInput.setText(intent.getStringExtra(StringCipher.decrypt(byteArrayOf(), byteArrayOf())));
         binding.searchInput.requestFocus();
     }
@@ -79,7 +124,7 @@
             val nick = binding.searchInput.text.toString();
             // The length counts characters with no trimming, so "Alice" (5) passes, while an empty
             // name or one of 15 characters is rejected.
-            if (nick.length in 1..14) {
+            if (isLengthAccepted(nick.length)) {
                 submitName(nick);
                 return true;
             } else {
